The employer and worker order checks are two long walkthroughs. Each starts by cancelling an order and works through tab after tab on whatever is left, so one broken button hides the result of every button after it, and the failure says little about which step broke. Make each step checkable on its own from the starting orders, so that a failure points at the action concerned. Keep every existing check. Also make sure that a refused cancel leaves the list alone, and that the collect check cannot pass when nothing was collected beforehand.

The two order tests, employerOrders and workerOrders, are each a single story. The employer one opens the shop, cancels order 1, works on the row that remains, then goes through tabs 3, 4 and 5. The worker one cancels order 1 with its own reason, works on the remaining row, then goes through tabs 3, 4, 5 and 6. Everything after the cancel runs on the state the cancel left behind.

The cost shows as soon as something early breaks. Suppose the cancel reply no longer removes the row. The wait for the success toast together with a count of 1 is never satisfied, and the test stops there. The start reminder, the worker profile, the acceptance screen, the evaluation and the delete are then not exercised at all, though none of them except the delete has anything to do with cancelling. The name of the failing test says only that something on the employer side is wrong.

The coupling is mostly accidental. The assigned order is read from position 0 only because order 1 has just been taken off the list. With nothing cancelled, tab 1 has two rows, and pressing the action at position 0 affects order 1, so order 2 is the row at position 1. The present lines support this: after the cancel one row is left, and its profile and detail intents carry the id 2. A test that wants order 2 can therefore open the list and take position 1 directly.

Tabs 3 and 4 on the employer side, and tabs 3, 4 and 5 on the worker side, show orders other than the one cancelled. The employer's tab 3 passes on order 4 and its tab 4 opens the evaluation of order 5. Neither needs the cancel, so each can be a test that opens the shop, selects its tab and presses its button.

The delete is the one real dependency. The employer's tab 5 and the worker's tab 6 get their single row from the cancelled order, and the check afterwards reads hidden_for on order 1. A delete test has to cancel first. I want that to be stated as setup inside the delete test, not inherited from a step many lines earlier, so that a reader sees why the row is there.

That makes the cancel a shared step, needed by four tests. I put it in a small helper, cancelFirst, which presses the action of the first row, gives the reason and waits for both the toast and the list shrinking to one row. Both conditions stay in the wait, because the row goes only when the reply comes, and checking the toast alone would let the next step run against a list that is about to change.

Opening the shop needs the same treatment. openEmployer logs in as the employer and waits for the two rows of tab 1; openWorker logs in as the worker, switches to the worker side and waits likewise. Both return the tab 1 fragment. On the worker side this replaces a tab lookup followed by a hand-written wait for two rows. Going through select also sets the pager to its first page, which should already be the current one, and then waits for the same count.

I considered keeping the two long tests and giving each assertion a message. That would name the failing step better, but it would still end the run at the first failure, which is the larger half of the problem. I also considered forcing an order into the cancelled stage straight in the server record, so that the delete tests skip the cancel. I prefer pressing the real button: the worker's cancel records an id in cancelled_by, and setting that up by hand would copy server rules into the test.

The assigned order keeps one test per side. Its checks all hang on a single row, and they need no change of tab, so splitting them further would open the shop more often for little gain. The worker's tab 4 also stays whole, because the confirmed call and the tap on the row both belong to the same order under review.

Two checks deserve sharpening on the way. The collect check waits until the collects table has size 0. If the table were empty from the start, that condition would hold at once, and the press on cb_coll would prove nothing. With the new assertion before the press, a starting size of 1 goes on as today, while a starting size of 0 fails there with expected 1 and actual 0.

The other is the blank reason. Today the test gives a single space, waits for the refusal toast and checks that order 1 is still at stage 1. It does not look at the list at that point. A screen that dropped the row too early, while the server kept the order, would only be noticed later and indirectly. Asserting a count of 2 directly after the stage check pins this down: with the blank reason the count is 2, and with the real reason the wait brings it to 1.

To compare the outcomes, take a delete button that does nothing on the employer side. Under the present lines employerOrders fails near its end, and the report reads the same as for a broken reminder. Under the new ones only employerDelete fails, while employerAssignedOrder, employerReceive and employerEvaluate report their own results. If instead the employer's cancel breaks, employerCancel and employerDelete fail together, which is right, since the delete cannot be reached without it.

Some things need care. Each new test relies on starting with the untouched orders, which the separate tests probably depend on already, since each opens the lists anew. The row helper is asked for position 1, where these two tests asked for position 0 so far; it takes a position, so it probably serves this, but it still has to be checked that the second row is laid out. In the worker's tab 4 test the call is read as the next started activity of the shop, and nothing else is started from the shop before it.

The price is more openings of the shop, and so a somewhat longer run, which I accept for independent results. The old names employerOrders and workerOrders go away, so anyone who runs a single method by name has to pick one of the narrower ones. No check is dropped: every toast, intent extra and stored field that the two walkthroughs look at is looked at again, with the same expected values.

@@ -93,6 +93,28 @@
         // that has not answered yet does not pass as empty.
         TestApp.idleUntil(() -> count(rows(f)) == rows && (rows > 0 || shown(f, R.id.none)));
         return f;
+    }
+
+    /** Opens the shop as the employer; returns tab 1, where order 1 stands above the assigned order 2. */
+    private Fragment openEmployer() {
+        openShop("tk_zhang");
+        return select(0, 1, 2);
+    }
+
+    /** Opens the shop as the worker, on the worker side; returns tab 1 with the same two orders. */
+    private Fragment openWorker() {
+        openShop("tk_li");
+        click(shop, R.id.rb_woker);
+        return select(1, 1, 2);
+    }
+
+    /** Cancels order 1, the first of the two rows in tab 1, and waits until only order 2 is left. */
+    private void cancelFirst(Fragment f, String why) {
+        click(take(f, 0));
+        reason(why);
+        // Both the toast and the list shrinking to one row are awaited, since the row is removed
+        // only when the reply comes.
+        TestApp.idleUntil(() -> "取消订单成功".equals(toast()) && count(rows(f)) == 1);
     }
 
     private View take(Fragment f, int position) {
@@ -146,9 +168,8 @@
     }
 
     @Test
-    public void employerOrders() {
-        openShop("tk_zhang");
-        Fragment f = select(0, 1, 2);
+    public void employerCancel() {
+        Fragment f = openEmployer();
         assertEquals("取消订单", ((TextView) take(f, 0)).getText().toString());
         click(take(f, 0));
         // reason types text into the cancel dialog and confirms. A blank reason is refused with a
@@ -156,20 +177,22 @@
         reason(" ");
         waitToast("请填写取消原因");
         assertEquals(1, order("1").get("stage").getAsInt());
-        click(take(f, 0));
-        reason("不需要了");
-        // Both the toast and the list shrinking to one row are awaited, since the row is removed
-        // only when the reply comes.
-        TestApp.idleUntil(() -> "取消订单成功".equals(toast()) && count(rows(f)) == 1);
+        // The refused cancel leaves the list alone too.
+        assertEquals(2, count(rows(f)));
+        cancelFirst(f, "不需要了");
         // The cancel stored stage 6 and the typed reason on order 1.
         assertEquals(6, order("1").get("stage").getAsInt());
         assertEquals("不需要了", order("1").get("reason").getAsString());
-
-        // The remaining row is order 2, already assigned; its action button sends a start
-        // reminder.
-        View assigned = row(rows(f), 0);
+    }
+
+    @Test
+    public void employerAssignedOrder() {
+        // The second row is order 2, already assigned; its action button sends a start reminder.
+        View assigned = row(rows(openEmployer()), 1);
         click(assigned.findViewById(R.id.tv_take));
         waitToast("提醒开工成功");
+        // One record is there before the click, so the empty table below is the click's doing.
+        assertEquals(1, server.all("collects").size());
         click(assigned.findViewById(R.id.cb_coll));
         // Unchecking cb_coll removes the only collect record.
         TestApp.idleUntil(() -> server.all("collects").size() == 0);
@@ -183,16 +206,30 @@
         Intent detail = next(shop, GZOrderDetailActivity.class);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("type", -1));
-
-        // Tab 3's action hands order 4 to acceptance by orderid, and tab 4's opens the evaluation
-        // of order 5 with type 2.
+    }
+
+    @Test
+    public void employerReceive() {
+        openEmployer();
+        // Tab 3's action hands order 4 to acceptance by orderid.
         click(take(select(0, 3, 1), 0));
         assertEquals("4", next(shop, OrderReceiveActivity.class).getStringExtra("orderid"));
+    }
+
+    @Test
+    public void employerEvaluate() {
+        openEmployer();
+        // Tab 4's action opens the evaluation of order 5 with type 2.
         click(take(select(0, 4, 1), 0));
         Intent eva = next(shop, EvaActivity.class);
         assertEquals(2, eva.getIntExtra("type", 0));
         assertEquals("5", eva.getStringExtra("orderid"));
-
+    }
+
+    @Test
+    public void employerDelete() {
+        // Tab 5 lists cancelled orders, so order 1 has to be cancelled before it can be deleted.
+        cancelFirst(openEmployer(), "不需要了");
         Fragment lost = select(0, 5, 1);
         click(take(lost, 0));
         TestApp.idleUntil(() -> shown(lost, R.id.none));
@@ -202,18 +239,15 @@
     }
 
     @Test
-    public void workerOrders() {
-        openShop("tk_li");
-        click(shop, R.id.rb_woker);
-        Fragment f = tab(1, 1);
-        TestApp.idleUntil(() -> count(rows(f)) == 2);
-        click(take(f, 0));
-        reason("没时间");
-        TestApp.idleUntil(() -> "取消订单成功".equals(toast()) && count(rows(f)) == 1);
+    public void workerCancel() {
+        cancelFirst(openWorker(), "没时间");
         // A worker cancel records the worker's id "2" in cancelled_by.
         assertEquals("[\"2\"]", order("1").get("cancelled_by").toString());
-
-        View assigned = row(rows(f), 0);
+    }
+
+    @Test
+    public void workerAssignedOrder() {
+        View assigned = row(rows(openWorker()), 1);
         click(assigned.findViewById(R.id.tv_take));
         // For an assigned order the worker's action opens UploadImgActivity with type 1 and the
         // order id.
@@ -224,10 +258,19 @@
         assertEquals("2", next(shop, EvaListActivity.class).getStringExtra("id"));
         click(assigned);
         assertEquals(1, next(shop, GROrderDetailActivity.class).getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void workerRemindsAcceptance() {
+        openWorker();
         click(take(select(1, 3, 1), 0));
         // Tab 3's action sends an acceptance reminder.
         waitToast("提醒验收成功");
+    }
+
+    @Test
+    public void workerCallsEmployer() {
+        openWorker();
         Fragment review = select(1, 4, 1);
         assertEquals("车库充电桩安装", text(row(rows(review), 0), R.id.tv_work_title));
         click(take(review, 0));
@@ -238,10 +281,21 @@
         click(row(rows(review), 0));
         // Tapping the row itself opens the worker detail with type 4, matching the tab.
         assertEquals(4, next(shop, GROrderDetailActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void workerEvaluate() {
+        openWorker();
         click(take(select(1, 5, 1), 0));
         Intent eva = next(shop, EvaActivity.class);
         assertEquals(1, eva.getIntExtra("type", 0));
         assertEquals("5", eva.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void workerDelete() {
+        // As on the employer side, the row to delete comes from a cancel.
+        cancelFirst(openWorker(), "没时间");
         Fragment lost = select(1, 6, 1);
         click(take(lost, 0));
         TestApp.idleUntil(() -> shown(lost, R.id.none));
